The version settings panel has to be assigned to SourceListController before any event arrives. The controller subscribes to the bus as soon as it is constructed, so a data update that comes in early fails with an uninitialised property error and its version list is lost.

Please make early data updates safe. When the panel is assigned, it should immediately show the rows of the newest update that arrived before it, without the sender having to repeat anything. Updates that arrive once the panel is there should work as they do now. Resets and hides may still require the panel.

The controller subscribes to SettingPanelEvent inside its init block, while uiView is a lateinit property that someone assigns after the constructor returns. Between those two moments the controller is already listening but has no panel. The header comment admits this: uiView must be set before the first event arrives. That is an ordering rule that the sender of the events has no way to check.

For a data update the rule is stricter than it needs to be. The branch builds a list of MenuItem rows first, starting with the title row, and touches the panel only at the very end, when it assigns the rows to uiView.adapter and calls notifyDataSetChanged. Everything before that works from the context, which comes from the container, and from the event itself. So an early update does all of its work and then throws UninitializedPropertyAccessException at the last step, and the finished rows are thrown away.

The remedy is to keep those finished rows until there is a panel to receive them. I could store the event instead and replay it on assignment, but then the whole row-building block would have to move into a function that both paths call. Storing the built rows leaves that block where it is, and only the last step, handing the rows to an adapter, needs to be shared. The rows are therefore built with the string resources in force when the event arrives, exactly as they are for an update that arrives later.

Assigning uiView has to trigger the delivery, and a lateinit property cannot have a custom setter. I therefore turn uiView into an ordinary property over a private nullable field, attachedPanel. Its name, type and public visibility stay the same, so Kotlin code that reads or assigns it needs no change. I could instead keep lateinit, check whether it is initialised, and deliver the held rows on the next event, but then the panel would stay without its rows until something else happened on the bus, which defeats the purpose.

The getter still has to fail when no panel is assigned, because a reset or a hide has nothing to act on at that point. I throw the same exception type with the same message that lateinit gives, so those two cases behave as they do today. I considered holding them as well. However, a held reset would start a slide-in at assignment time, and a held hide would need rules about which of the two wins. Neither question arises for a list of rows, so I leave them out and say so in the header comment.

One slot for held rows is enough. Each update replaces the adapter's whole list, so if several arrive before the panel, only the last one would be on screen anyway. The setter clears the slot before it shows the rows, so a second panel assigned later does not receive an old list again. The slot and the panel field must be declared above the init block, because the bus might deliver an event during subscription, and a field initialised further down would then overwrite the rows just held.

Take an update whose versionList has two entries, sent before uiView is set. Today the title row and the source rows are built, then reading uiView throws, and a panel assigned afterwards gets nothing from that event. With the new code, attachedPanel is null, so the same rows go into pendingItems and the handler returns normally. When uiView is assigned, the setter passes them to the adapter and notifies it once.

Now take two early updates, the first with one version and the second with three. The second list overwrites the first in pendingItems, and the panel shows only the rows built from the three versions. If an update arrives when the panel is already assigned, the rows go straight to the adapter, followed by notifyDataSetChanged, which is the same result as before.

One point still has to be checked: the setter uses the panel's adapter at the moment of assignment, so the adapter must be ready by then. It is probably created together with the panel. The risk is limited to the early case in any event, because with nothing held the setter only stores the value. I also add no thread handling; as today, the code relies on events and the assignment happening on the same thread, which is presumably the main one.

A test should send an update first, assign the panel, and check that the adapter holds the title row followed by the source rows and was notified. It should also cover two early updates, where only the second list appears, and a second panel assigned afterwards, which must receive nothing from the slot. Finally, it should pin down that reading uiView before assignment still throws UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Drives the version settings panel from SettingPanelEvent messages on the bus. A reset slides the
  * panel views in from panelWidth, and a hide goes through the VersionPanel with or without
  * animation. A data update rebuilds the adapter's menu rows from the event's version list. The
- * subscription is made in init, but each branch reads the lateinit uiView, so uiView must be set
- * before the first event arrives. The slide-in reuses the show animators stored on the panel and
- * swaps a new AnimatorSet into initialAnimatorSet.
+ * subscription is made in init, so events can arrive before uiView is set. The rows of an early
+ * data update are held and shown as soon as uiView is set, while a reset or a hide still needs
+ * uiView to be there. The slide-in reuses the show animators stored on the panel and swaps a new
+ * AnimatorSet into initialAnimatorSet.
  */
 package app.player.ui
 
@@ -29,7 +30,29 @@
     val context: Context = container.context
     internal val sourceItemHelper = MenuItemMapper(null)
 
-    lateinit var uiView: VersionPanel
+    // Both fields stay above init, because an event may be delivered during the subscription.
+    // The panel behind uiView, null until uiView is assigned.
+    private var attachedPanel: VersionPanel? = null
+
+    // Rows of the newest data update that arrived before uiView was assigned. Every update
+    // replaces the whole list, so the older ones need not be kept.
+    private var pendingItems: MutableList<MenuItem>? = null
+
+    /**
+     * The panel that this controller drives. Reading it before it is assigned throws, and
+     * assigning it shows the rows of a data update that arrived earlier.
+     */
+    var uiView: VersionPanel
+        get() = attachedPanel ?: throw UninitializedPropertyAccessException(
+                "lateinit property uiView has not been initialized"
+        )
+        set(value) {
+            attachedPanel = value
+            val items = pendingItems ?: return
+            // Cleared first, so that a panel assigned later does not get the same rows again.
+            pendingItems = null
+            showItems(value, items)
+        }
 
     init {
         eventBus.observeEvent(SettingPanelEvent::class.java)
@@ -82,6 +105,8 @@
                             uiView.hideViews()
                         }
                     } else if (it is SettingPanelEvent.UpdateDataSet) {
+                        // Building the rows does not touch the panel, so it also works before
+                        // uiView is assigned.
                         val items = mutableListOf<MenuItem>().apply {
                             // The title row always comes first, so the adapter gets at least one
                             // row even when versionList is empty.
@@ -97,13 +122,23 @@
                             )
                         }))
 
-                        // The whole list is replaced, and notifyDataSetChanged makes the adapter
-                        // rebind every row.
-                        with(uiView.adapter) {
-                            this.items = items
-                            notifyDataSetChanged()
+                        val panel = attachedPanel
+                        if (panel == null) {
+                            // Held until uiView is assigned.
+                            pendingItems = items
+                        } else {
+                            showItems(panel, items)
                         }
                     }
                 }
     }
+
+    private fun showItems(panel: VersionPanel, items: MutableList<MenuItem>) {
+        // The whole list is replaced, and notifyDataSetChanged makes the adapter
+        // rebind every row.
+        with(panel.adapter) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+    }
 }
